Throwing the infinite dagger is cancelled and the stack is pushed back into the thrower's inventory, but nothing checks whether that worked. If the main inventory is full, for example when the dagger is thrown from the cursor or from a chest slot while all 36 slots are taken, the stack is silently lost. The cancelled toss never reaches the world, so the join handler never gets a chance to return it to its owner either. A thrown dagger should always end up somewhere: back with the thrower if there is any room, otherwise with the registered owner, like any other dropped copy.

The toss handler cancels the `ItemTossEvent` for any dagger stack and then calls `getInventory().add(...)` on the entity's item. It ignores whatever that call reports. Because the event is cancelled, the item entity is never added to the level, so `onItemJoinLevel` never sees it. Whatever `add` fails to place therefore disappears with the discarded entity. The doc comment promises that the tossed stack "is added back to the inventory", and the code does not keep that promise when the inventory is full.

A full inventory is not a rare case. Pressing the drop key on a slot frees that slot first, so the re-add usually succeeds there. Other paths do not free anything in the player's own inventory. Clicking outside a menu while the dagger sits on the cursor is one. Pressing the drop key on the dagger inside a chest's slots is another. With all 36 main slots occupied, `Inventory.add` finds no free slot, leaves the stack untouched and returns false. The dagger, meant to be unique and bound to its owner, is gone.

`Inventory.add` also only searches the main item list for a free slot and never places a stack into an empty offhand. A player with a full main inventory and an empty offhand still loses the dagger today, even though there is room for it. So the first repair is to keep the tosser's stack if any slot can take it. I try the main inventory first and then an empty offhand through `setItemInHand(InteractionHand.OFF_HAND, ...)`. `add` shrinks the stack it is given, so after calling it I test `stack.isEmpty()` rather than the return value, which also covers a partial insert. For the offhand I move the stack with `copyAndClear()`, so the entity's stack is never shared with the inventory.

I also thought about putting the stack back on the cursor. On a server player with no screen open, `containerMenu` is the inventory menu, and a carried stack there would sit out of sight until the player next opens the inventory. That is fragile, so I leave the cursor alone.

When the tosser has no room at all, the dagger should go to the registry owner, exactly as the join handler treats a dropped copy. That logic already exists inline in `onItemJoinLevel`: it looks up `getShurikenOwner()`, finds the owner in the player list, and calls `giveDagueToOwner` only if `countDagueItems(owner) == 0`. I move it into a private `returnToOwner(MinecraftServer, ItemStack)` so both handlers use one rule instead of two copies that could drift apart. The join handler keeps its behaviour: it calls the helper and then still cancels the join unconditionally, as its doc comment says. If the owner is offline or already holds a dagger, the stack is still dropped from the game. That matches the single-dagger rule the rest of the file enforces, so the toss fallback does the same rather than inventing a new place to keep the dagger.

The owner fallback needs a `MinecraftServer`, and the toss event only offers a `Player`. I therefore run that branch only when the player is a `ServerPlayer` and use its `server` field, as `purgeUnauthorizedDaggers` already does. The re-add into the main inventory or offhand still runs whatever the side, so it keeps the current symmetry for those steps. The new code needs imports for `MinecraftServer`, `InteractionHand` and `Player`, all from the game library the file already depends on. The class header comment currently says the stack "goes back to the inventory", so it has to describe the offhand and owner fallbacks too, and the toss handler's own doc comment is rewritten the same way.

Two examples. Take a chest menu with the dagger on the cursor, 36 full main slots and an empty offhand, and a click outside the window. Today the toss is cancelled, `add` fails, and the dagger no longer exists anywhere. With the change, `stack` is still non-empty after `add`, `getOffhandItem()` is empty, and the dagger lands in the offhand. Now take the registered owner in the same menu with the offhand also occupied. Today the dagger is lost. With the change, `returnToOwner` runs, the owner's count is 0 because the stack left their slots before the event fired, and `giveDagueToOwner` is called. Whatever that helper does when the owner's inventory is full is probably covered by the pending-return mechanism that `tryFlushPendingDaggerReturn` drives. That still has to be checked.

Some edge cases. An unauthorised player who throws the dagger still gets it back first, as today, and the next tick's purge destroys it. Keeping the re-add path ahead of any authorisation check means this handler does not duplicate the purge's rules. If an unauthorised tosser has no room and the owner is online without a dagger, the owner now receives it. I think that is the right outcome for a bound item. The entity's stack is mutated by `add` or cleared by `copyAndClear`. That is harmless because the cancelled entity is discarded.

A test should throw the dagger from the cursor with a full main inventory and an empty offhand, and check that it ends in the offhand. It should repeat the throw with the offhand filled and the thrower as registry owner, and check that the owner ends up with exactly one dagger. A third case should have the owner already holding a dagger and check that no second copy appears. The join path needs one regression check: a dropped dagger is still cancelled and still reaches an online owner who holds none.

@@ -1,7 +1,8 @@
 /*
  * Keeps the infinite-dagger item tied to the player recorded as its owner in the unique-skills
  * registry. A dagger item entity is never allowed to enter a server level. Tossing is cancelled
- * and the stack goes back to the inventory. On each server player tick the throw cooldown and
+ * and the stack goes back to the inventory or the empty offhand, or to the owner when the tosser
+ * has no room for it. On each server player tick the throw cooldown and
  * pending-return helpers run, and daggers held by anyone not authorised are destroyed. Every 40
  * ticks the helper's single-dagger check runs for the player.
  */
@@ -9,9 +10,12 @@
 
 import java.util.UUID;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -42,26 +46,35 @@
             return;
         }
 
-        UniqueSkillsRegistry registry = UniqueSkillsRegistry.get(level.getServer());
-        UUID ownerId = registry.getShurikenOwner();
-        if (ownerId != null) {
-            ServerPlayer owner = level.getServer().getPlayerList().getPlayer(ownerId);
-            if (owner != null && DagueInfinieHelper.countDagueItems(owner) == 0) {
-                DagueInfinieHelper.giveDagueToOwner(owner, stack);
-            }
-        }
+        returnToOwner(level.getServer(), stack);
 
         event.setCanceled(true);
     }
 
     /**
-     * Cancelling only stops the drop, so the tossed stack is added back to the inventory.
+     * Cancelling only stops the drop, so the tossed stack is put back: into the main inventory,
+     * then into an empty offhand. If the tosser has no room at all, the dagger goes to the
+     * registry owner the same way a dropped copy would, instead of being lost.
      */
     @SubscribeEvent
     public static void onItemToss(ItemTossEvent event) {
-        if (DagueInfinieHelper.isDagueInfinie(event.getEntity().getItem())) {
-            event.setCanceled(true);
-            event.getPlayer().getInventory().add(event.getEntity().getItem());
+        ItemStack stack = event.getEntity().getItem();
+        if (!DagueInfinieHelper.isDagueInfinie(stack)) {
+            return;
+        }
+        event.setCanceled(true);
+
+        Player player = event.getPlayer();
+        player.getInventory().add(stack);
+        if (stack.isEmpty()) {
+            return;
+        }
+        if (player.getOffhandItem().isEmpty()) {
+            player.setItemInHand(InteractionHand.OFF_HAND, stack.copyAndClear());
+            return;
+        }
+        if (player instanceof ServerPlayer serverPlayer) {
+            returnToOwner(serverPlayer.server, stack);
         }
     }
 
@@ -114,4 +127,21 @@
             DagueInfinieHelper.vanishAsAcid(player, carried);
         }
     }
+
+    /**
+     * Hands a dagger stack that cannot stay where it is to the registry owner, if the owner is
+     * online and holds none. Otherwise the stack is dropped from the game, in line with the
+     * single-dagger rule.
+     */
+    private static void returnToOwner(MinecraftServer server, ItemStack stack) {
+        UniqueSkillsRegistry registry = UniqueSkillsRegistry.get(server);
+        UUID ownerId = registry.getShurikenOwner();
+        if (ownerId == null) {
+            return;
+        }
+        ServerPlayer owner = server.getPlayerList().getPlayer(ownerId);
+        if (owner != null && DagueInfinieHelper.countDagueItems(owner) == 0) {
+            DagueInfinieHelper.giveDagueToOwner(owner, stack);
+        }
+    }
 }
